An OtherServiceInfo with no traveler references can be in two different states: the reference list is either absent or present but empty. Removing the last reference leaves an empty list behind. Reading an element that carries no TravelerRefNumber children probably does the same. Such an object is not equal to a freshly built one with no references, and its hash code differs, even though every accessor reports nothing held. "No traveler references" should have one representation, whether it comes from construction, removal, or reading either XML form. Equality and hashing would then behave as callers expect.

The travelerRefNumbers field is a raw ArrayList that starts out null. addTravelerRefNumber creates the list on first use. removeTravelerRefNumber removes by index but never looks at what is left. The field's doc comment says plainly that these methods never reset the list to null. So after an add followed by a remove, the field holds an empty ArrayList rather than null.

That would not matter if nothing distinguished the two states, but equals and hashCode do. equals treats a null list and a non-null list as unequal, and the comment above that check admits the consequence. hashCode contributes 0 for a null list and the list's own hash otherwise, and an empty ArrayList hashes to 1. Take a fresh object, call addTravelerRefNumber with 7, then removeTravelerRefNumber(0). Today it compares unequal to new OtherServiceInfo() and has a different hash code, although TravelerRefNumbersSize returns 0 for both. Any set or map keyed on these objects treats them as different entries.

The binding side probably produces the same split. Both unmarshal methods pass the current list to the munge adapter's newinstance helper and assign whatever the adapter's unmarshal returns to the field. Callers always build the object through JiBX_OTA_Common_newinstance_1_0 with null, so the list starts null. A collection newinstance helper of this kind most likely creates an ArrayList when handed null. The adapter's unmarshal then returns that list even when it finds no TravelerRefNumber elements. That still has to be confirmed in the adapter, but the shape of the call makes it likely. If so, an OtherServiceInformation element with only Airline and Text unmarshals to an object holding an empty list, and it is not equal to the same object built by hand.

I want one rule: the field is null exactly when no reference is held. The alternative the code half-suggests is to loosen equals so that null and empty compare equal, and hashCode to match. That would leave two representations in the object and push the reconciliation into every place that looks at the field, including the marshal calls that hand the raw list to the adapter. Normalising the field where it changes is simpler. equals and hashCode are then correct as written and stay untouched.

The field changes in exactly four places: add, remove, and the two unmarshal methods. add can only grow the list, so it already respects the rule. I will put a small private static helper, emptyToNull, next to removeTravelerRefNumber. It returns null for a null or empty list and the list itself otherwise, so the check is written once and used at each site.

In removeTravelerRefNumber, the element is removed and cast to Integer as before. The field is then passed through emptyToNull, and the removed value is returned. When the index is out of range, ArrayList.remove throws before the normalisation runs, so the list is left as it was. When the field is null, the existing IndexOutOfBoundsException guard still fires first. The returned value and the exceptions for bad indexes are unchanged.

In JiBX_OTA_Common_unmarshal_1_0, I will normalise the field right after the adapter's result is assigned and before parsePastElement steps over Airline. I will do the same in JiBX_OTA_AirBookRQ_binding_unmarshal_1_1 before its namespaced parsePastElement. The existing comment that the adapter's result replaces the field stays true. I will add a short comment saying the result is then normalised. The order of reading stays as it is: references, then Airline, then optional Text. Only the stored value changes, and only when the list is empty.

The marshal methods need no change. They pass travelerRefNumbers straight to the adapter. With the invariant in place, they now pass null wherever they used to pass an empty list. The adapter's marshal methods probably write nothing for either. That is worth checking, because if the adapter does not tolerate null, objects that never had a reference added would already fail today. So null is very likely handled.

Three comments become false and must be mended. The field's doc comment promises the methods never reset the list to null; it should now say the list is null whenever no reference is held. The doc on getTravelerRefNumbersAt speaks of the list never having been created; it should speak of no list being held. The comment inside equals describes the unequal-after-removal case, which no longer arises from these methods. I will reword it to say the list is never left empty here, so the plain comparison suffices.

There is one edge a caller could notice. Calling getTravelerRefNumbersAt or removeTravelerRefNumber on an object whose last reference was removed still throws IndexOutOfBoundsException. The exception now comes from the guard without a message, instead of from ArrayList with its index message. The exception type is the same, and TravelerRefNumbersSize reports 0 either way. Objects from Java serialization of older instances could still carry an empty list, since nothing here hooks deserialization. After a single further add they fall back into line.

A second worked example covers the read side. Consider an element holding only an empty Airline and a Text of "WCHR". Today it probably unmarshals to text "WCHR", rph null, airline null and an empty list. Its hash code includes 1 for the list, and it compares unequal to an object built with setText("WCHR") alone. After the change, the list is null, the two objects are equal, and their hash codes agree. If the element carries references 1 and 2, the list stays [1, 2] exactly as before.

A test should add and remove a reference, then assert equality and equal hash codes with a fresh instance. It should also check that TravelerRefNumbersSize is 0 and that getTravelerRefNumbersAt(0) throws IndexOutOfBoundsException. A second test should remove one of two references and check that the remaining one is kept. A round trip through each marshal and unmarshal pair should cover an object without references coming back equal to the original, and an object with references keeping them in order.

@@ -24,8 +24,9 @@
 	private String rph;
 	
 	/**
-	 * Raw list of Integer values that stays null until addTravelerRefNumber first runs; these
-	 * methods never reset it to null.
+	 * Raw list of Integer values that is null whenever no reference is held: it is created by the
+	 * first addTravelerRefNumber and dropped again when the last reference is removed or when an
+	 * unmarshal finds no references, so these methods never leave it empty.
 	 */
 	private ArrayList travelerRefNumbers;
 
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when the list was never created, as an existing empty list
-	 * would for any index; the stored element is cast to Integer.
+	 * Throws IndexOutOfBoundsException when no list is held, as an empty list would for any
+	 * index; the stored element is cast to Integer.
 	 */
 	public Integer getTravelerRefNumbersAt(int index) {
 		if (travelerRefNumbers == null)
@@ -70,7 +71,18 @@
 	public Integer removeTravelerRefNumber(int index) {
 		if (travelerRefNumbers == null)
 			throw new IndexOutOfBoundsException();
-		return (Integer) travelerRefNumbers.remove(index);
+		Integer removed = (Integer) travelerRefNumbers.remove(index);
+		// Removing the last reference drops the list, so the object matches one that never had any.
+		travelerRefNumbers = emptyToNull(travelerRefNumbers);
+		return removed;
+	}
+
+	/**
+	 * Returns null for a null or empty list and the list itself otherwise, so the field keeps a
+	 * single representation for "no references".
+	 */
+	private static ArrayList emptyToNull(ArrayList list) {
+		return (list == null || list.isEmpty()) ? null : list;
 	}
 	
 	public String getRph() {
@@ -119,8 +131,8 @@
 				return false;
 		} else if (!text.equals(other.text))
 			return false;
-		// A null list and an empty list are not equal, so an object whose last reference was
-		// removed differs from a fresh one to which none was ever added.
+		// None of the methods here leave the list empty, so null stands for "no references" on
+		// both sides and a plain comparison is enough.
 		if (travelerRefNumbers == null) {
 			if (other.travelerRefNumbers != null)
 				return false;
@@ -141,6 +153,8 @@
         // The adapter's newinstance call receives the current list, and whatever the adapter's
         // unmarshal returns replaces the field.
         a_osi.travelerRefNumbers=JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_OTA_Common_unmarshal_1_69(JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(a_osi.travelerRefNumbers, ctx), ctx);
+        // An empty result means no references were read, which is held as a null list.
+        a_osi.travelerRefNumbers=emptyToNull(a_osi.travelerRefNumbers);
         // Airline must appear at this point; the parser steps past the whole element without
         // storing anything from it into airline.
         ctx.parsePastElement(null, "Airline");
@@ -166,6 +180,8 @@
 	public static OtherServiceInfo JiBX_OTA_AirBookRQ_binding_unmarshal_1_1(OtherServiceInfo a_osi, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(a_osi);
         a_osi.travelerRefNumbers=JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_OTA_AirBookRQ_binding_unmarshal_1_106(JiBX_OTA_AirLowFareSearchRQ10a_bindingMungeAdapter.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(a_osi.travelerRefNumbers, ctx), ctx);
+        // An empty result means no references were read, which is held as a null list.
+        a_osi.travelerRefNumbers=emptyToNull(a_osi.travelerRefNumbers);
         ctx.parsePastElement("http://www.opentravel.org/OTA/2003/05", "Airline");
         a_osi.text=ctx.parseElementText("http://www.opentravel.org/OTA/2003/05", "Text", null);
         ctx.popObject();
